Looking up a class by its dotted name in a package only works when every part before the last is a sub-package. A name that goes through a class, such as "util.Map.Entry", cannot be resolved: the lookup fails with a null pointer error, and a name like "Map.Entry" never gets as far as being tried with its import prefix. We want such names to find the nested class, with or without the import prefix. A path that leads nowhere should simply give null. Names that resolve today must keep giving the same class.

The path lookup behind findClass splits the qualified name on dots and treats every token but the last as a sub-package, and the last as a class. That is fine for "util.Vector", but Java source refers to nested classes with the same dots, so "util.Map.Entry" is an equally ordinary name. The loop has no notion that a token in the middle might be a class.

The failure is also worse than a miss. While tokens remain, the loop assigns the result of findSubPackage straight to currentLevel, and that result is null when no such sub-package exists. The next pass then calls either findSubPackage or findChild on null. Take "util.Map.Entry" where util is a sub-package holding class Map: util is found, "Map" is looked up as a sub-package and gives null, and the pass for "Entry" throws a NullPointerException.

The same thing defeats the import prefix. findClass tries the bare name first and uses importName only when that first attempt returns null. With "Map.Entry" and the import "util", the first attempt usually finds no sub-package "Map" at the starting package and throws, so the combined "util.Map.Entry" is never formed. A single-token name such as "Vector" goes directly to findChild, which is why the simple case works. Supporting nested names therefore requires the first attempt to come back with a plain null as well.

I want to split the walk into two stages. The first descends through sub-packages while there are tokens after the current one, and stops as soon as the current token is not a sub-package. The second looks that token up as a class in the package reached, then follows any leftover tokens with findChild on each class in turn. findChild already returns a ClassEntry here, and class entries are tree nodes of the same family, so nested classes should be reachable through the same call; I expect them to be held as ordinary children, which is worth confirming in a test with a real nested entry.

An alternative is to test each name for an upper-case first letter to tell classes from packages, but that relies on a convention the tree does not enforce. Another is to patch a null check into the existing loop, yet the loop would then need to track two kinds of current position at once. Two short stages read more plainly and make the switch from packages to classes happen exactly once, which matches how Java nests things.

Sub-packages must keep priority over classes of the same name. Any path that resolves today does so through sub-packages all the way to the last token, and the first stage takes those same steps, so "util.Vector" still descends into util and asks it for "Vector". I do not try the class when a sub-package of that name exists but the rest of the path fails; that clash is rare, and backtracking would complicate the walk for little gain.

With the new walk, "util.Map.Entry" stops at util with "Map" current and "Entry" left over, finds Map, then finds Entry inside it. "Map.Entry" with import "util" gives null on the first try if the starting package has no Map, and the prefixed path then succeeds. "util.Map.Missing" gives null, not Map, because the last findChild decides the result. "no.such.Thing" gives null where it throws now. A caller that relies on that exception would notice, but null is already what a missing single name yields. A name with no tokens at all still fails at firstElement, and I leave that alone.

Tests should pin down a nested class by full path, the same class through the import prefix, two levels of nesting, an unknown nested name, an unknown package path, and a sub-package and class sharing a name. A plain "util.Vector" case belongs beside them to guard the existing results. The comments describing the tokens also need to say that classes may appear before the last one.

@@ -308,6 +308,10 @@
      * package, given the expected package, if any, indicated
      * in the import statement.  For example
      * <i>"java.util.Vector"</i> or <i>"util.Vector"</i>.
+     * <p>
+     * The name may also lead through enclosing classes to a
+     * nested one, as in <i>"java.util.Map.Entry"</i>.  Returns
+     * <code>null</code> if no class is found.
      *
      * @param qualifiedName String
      * @param importName    String
@@ -316,7 +320,8 @@
     public ClassEntry findClass(String qualifiedName,
                                 String importName) {
         // The name is tried as a path from this package first. The import prefix is tried only if
-        // that fails, e.g. "util" plus "Vector" gives "util.Vector".
+        // that fails, e.g. "util" plus "Vector" gives "util.Vector", and "util" plus "Map.Entry"
+        // gives "util.Map.Entry".
         ClassEntry ret = this.findClassByPath(qualifiedName);
 
         if (ret == null && importName != null &&
@@ -344,7 +349,8 @@
         // Given expected fully qualified path
         // descend through the packages
         Vector tokens = new Vector();
-        // All tokens but the last are sub-package names; the last is the class name.
+        // Leading tokens are sub-package names; they are followed by the class name, or by the
+        // names of the enclosing classes and then that of the nested class.
         StringTokenizer st = new StringTokenizer(qualifiedName, ".");
         while (st.hasMoreTokens()) {
             tokens.add(st.nextToken());
@@ -356,27 +362,25 @@
         // non-dot character.
         String currentToken = (String) tokens.firstElement();
 
-        while (currentToken != null) {
-            tokens.remove(tokens.firstElement());
-
-            // Descend into current package, and
-            // look for next child
-            if (!tokens.isEmpty()) {
-                // The result becomes null when a package is missing. A later call on it then
-                // throws, so an unknown path with more tokens left does not return null.
-                currentLevel = currentLevel.findSubPackage(currentToken);
-            }
-            // Lastly, we are at the package level, so
-            // we can drop the last token and it should
-            // match the class name
-            else {
-                ret = currentLevel.findChild(currentToken);
-            }
-            if (!tokens.isEmpty()) {
-                currentToken = (String) tokens.firstElement();
-            } else {
-                currentToken = null;
-            }
+        tokens.remove(0);
+
+        // Descend for as long as the path names sub-packages;
+        // a sub-package wins over a class of the same name
+        while (!tokens.isEmpty()) {
+            PackageEntry nextLevel = currentLevel.findSubPackage(currentToken);
+            if (nextLevel == null) {
+                break;
+            }
+            currentLevel = nextLevel;
+            currentToken = (String) tokens.remove(0);
+        }
+
+        // Now the current token should match a class of the
+        // package reached, and any tokens left over should
+        // match the classes nested inside it
+        ret = currentLevel.findChild(currentToken);
+        while (ret != null && !tokens.isEmpty()) {
+            ret = ret.findChild((String) tokens.remove(0));
         }
 
         return ret;
